The center selector always reopens with the center that was passed to newInstance highlighted, even after the user has picked a different one. A tapped center's id goes to the listener, but the fragment never records it as its own selection. The next time the same dialog is shown, or when it is rebuilt after a configuration change, it highlights the original center again. The dialog should treat the last tapped center as its current selection and show that one whenever its list is built again. The keys and values kept in the arguments stay the same.

Today selectedCenter is filled in only one place. onCreate reads it from the arguments, onViewCreated hands it to the CentersAdapter, and nothing writes it again. The click listener logs the id and forwards it to centerSelectorClickListener, and that is all. The only record of which center is selected is the int that newInstance put into the arguments bundle at construction time.

This matters because of how a DialogFragment lives. At least one caller builds the dialog once in its own onCreate and keeps that instance in a field, so it probably shows and dismisses the same object several times. Dismissing removes the fragment from its manager. Showing it again adds it back, so onCreate runs again and reads the arguments again, and the adapter is rebuilt in onViewCreated. Each of those passes starts from the id given to newInstance. A rotation while the dialog is open does the same thing, because the framework recreates the fragment from its saved arguments.

Take an example. The caller passes userClubVitaleId 12, and the user taps center 7. The listener gets 7 and the caller probably dismisses the dialog. On the next show, onCreate reads 12 from "selectedCenter" and the adapter highlights 12, not 7. With the fix, the tap sets selectedCenter to 7 and puts 7 under "selectedCenter" in the same arguments bundle. The next onCreate then reads 7 and the adapter highlights 7. Rotating the device while the dialog is open after that tap also gives 7, because the fragment's saved state holds the arguments bundle itself.

I write the new id back into the arguments and do not add an onSaveInstanceState override. onCreate already trusts the arguments as its single source, and the arguments are the only thing that survives both cases I care about. A savedInstanceState entry would cover rotation, but not a dismiss followed by a new show of the same instance, because a fresh add passes no saved state to onCreate. Changing an existing arguments bundle in place is allowed even after the fragment is added; only replacing it through setArguments is restricted. I keep the same key and the same int type, so a bundle written by the old code still reads correctly.

The alternative is to leave the memory to the callers and have them build a new dialog with the new id each time. Callers cannot do that for a dialog that is already open when it is recreated. It also leaves the fragment's own field lying about what is selected. The selection belongs to the selector, so the selector should keep it.

The key string is now written in newInstance and at click time and read in onCreate. A typo in one of those three would quietly bring the bug back, so I move "centers" and "selectedCenter" into private constants with exactly the same values. The stored format does not change. The recording lives in a small private method that the click listener calls before notifying the outside listener. The order matters: if the caller dismisses the dialog inside onCenterClicked, the new id is already stored when that happens. The method checks getArguments() for null. A fragment made with the public empty constructor and never given arguments would already have failed in onCreate, but the write-back should not be the first thing to throw if that ever changes.

I do not try to re-highlight the row inside the list that is still open. I do not know whether CentersAdapter already moves its highlight on a tap, and replacing the adapter at that point would be a guess about its behavior. The task is about what the dialog shows when its list is built again, and the stored id covers that. The listener call itself, its missing null check and the fact that the fragment does not dismiss itself all stay as they are.

Some comments become false and need to change. The javadoc on selectedCenter says the value is "passed unchanged to the adapter", which is no longer true once a tap replaces it. The class header says the value is stored by newInstance and read back in onCreate, and it needs to mention that a tap now updates it. The comment in onCreate about the arguments being set by newInstance is still true, so I leave it. The Gson round trip for centers is untouched. onCreate only reads it through the new constant.

A test should create the fragment with newInstance and a selected id of 12. It should simulate a tap on id 7 through the adapter's listener and then check that getArguments().getInt("selectedCenter") is 7. After recreating the fragment from that bundle, onCreate should pass 7 to the adapter. A second case should check that the outside listener still receives exactly 7, and that it does so after the arguments are updated.

@@ -2,8 +2,10 @@
  * Dialog fragment that lists centers in a RecyclerView and passes the id of a tapped center to a
  * listener. newInstance stores the centers as a JSON string, together with the selectedCenter
  * value, in the arguments. onCreate reads both back, and onViewCreated binds the list view and
- * hands the list and that value to the adapter. The fragment does not dismiss itself on a click;
- * what follows is left to the listener.
+ * hands the list and that value to the adapter. A click makes the tapped center the selected one
+ * and writes its id back to the arguments, so the list shows it when it is built again after a
+ * dismiss and new show, or after the fragment is recreated. The fragment does not dismiss itself
+ * on a click; what follows is left to the listener.
  */
 package com.obveria.directedactivities.presentation.ui.customs;
 
@@ -36,6 +38,8 @@
 public class CenterSelectorView extends DialogFragment
 {
     private static final String TAG = CenterSelectorView.class.getSimpleName();
+    private static final String ARG_CENTERS = "centers";
+    private static final String ARG_SELECTED_CENTER = "selectedCenter";
 
     // BUTTERKNIFE FIELDS
     @BindView(R.id.centers_list) RecyclerView centersView;
@@ -43,7 +47,9 @@
     // FIELDS
     private CenterSelectorClickListener centerSelectorClickListener;
     /**
-     * Read from the arguments in onCreate and passed unchanged to the adapter.
+     * Id of the highlighted center. Read from the arguments in onCreate and passed to the adapter,
+     * then replaced by the id of each tapped center, which is also written back to the arguments
+     * so that a later onCreate starts from it.
      */
     private int selectedCenter;
     private List<Center> centers;
@@ -74,8 +80,8 @@
         Bundle args = new Bundle();
         // Gson with an ArrayList<Center> TypeToken writes the list as JSON so it fits in a Bundle,
         // and onCreate must use the same type to read it back.
-        args.putString("centers", new Gson().toJson(centers, new TypeToken<ArrayList<Center>>(){}.getType()));
-        args.putInt("selectedCenter", selectedCenter);
+        args.putString(ARG_CENTERS, new Gson().toJson(centers, new TypeToken<ArrayList<Center>>(){}.getType()));
+        args.putInt(ARG_SELECTED_CENTER, selectedCenter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,8 +93,11 @@
         super.onCreate(savedInstanceState);
         // The arguments are expected to have been set by newInstance. Gson rebuilds the list from
         // JSON each time the fragment is created, so these are new objects, not the caller's list.
-        centers = new Gson().fromJson(getArguments().getString("centers"), new TypeToken<ArrayList<Center>>(){}.getType());
-        selectedCenter = getArguments().getInt("selectedCenter");
+        // selectedCenter holds the last tapped center once one has been clicked, not only the
+        // value given to newInstance.
+        Bundle args = getArguments();
+        centers = new Gson().fromJson(args.getString(ARG_CENTERS), new TypeToken<ArrayList<Center>>(){}.getType());
+        selectedCenter = args.getInt(ARG_SELECTED_CENTER);
     }
 
 
@@ -117,6 +126,22 @@
     }
 
 
+    /**
+     * Keeps the tapped center as the selected one. The fragment and its arguments outlive a
+     * dismiss, and onCreate runs again on the next show or after recreation, so the arguments must
+     * hold the new id or the list would reopen on the center given to newInstance.
+     */
+    private void rememberSelectedCenter(int centerId)
+    {
+        selectedCenter = centerId;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putInt(ARG_SELECTED_CENTER, centerId);
+        }
+    }
+
+
     // ON ITEM CLICK LISTENER
     private CentersAdapter.OnItemClickListener centersOnItemClickListener = new CentersAdapter.OnItemClickListener()
     {
@@ -124,6 +149,8 @@
         public void onItemClickListener(int centerId)
         {
             Log.d(TAG, "onItemClickListener: CENTER ID: " + centerId);
+            // Stored before notifying, so the selection is kept even if the listener dismisses.
+            rememberSelectedCenter(centerId);
             // Called without a null check, so setCenterSelectorClickListener must be called before
             // the list is shown.
             centerSelectorClickListener.onCenterClicked(centerId);
